The splash screen's two-second handoff to the selection screen is scheduled once in onCreate and never cancelled. If the user presses Home during the splash, the timer still fires and starts the next screen from the background, which can pull the app back in front of whatever the user switched to. A configuration change such as rotation recreates the activity and schedules a second handoff, while the first one still fires from the destroyed instance. The handoff should only happen while the splash is actually in the foreground, and only once per visible instance.

Today onCreate decodes the OEM bitmap, sets it on the image view, and then creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable starts ChoiceSelectionActivity and calls finish, which goes through the override and ends in System.exit(1). Nothing keeps a reference to the Handler or the Runnable, so nothing can take the message back out of the queue. Once onCreate has run, the handoff is fixed to happen 2000 ms later, whatever the activity goes through in the meantime.

That causes two concrete problems. First, if the user leaves with Home one second after launch, the activity is paused and stopped but not finished. One second later the Runnable still runs startActivity on the stopped activity and then tears down the process. The user gets a screen they left on their way out, or at best a process that restarts itself. Second, a rotation one second in destroys the instance without calling finish and runs onCreate on a new one, which posts its own Runnable. Two handoffs are now queued. The first fires at the two-second mark from the destroyed instance, which still holds the old activity and its full-size bitmap, and it starts the next screen and exits before the new instance's own timer matters.

I want the pending handoff tied to the foreground lifecycle. I keep one Handler and one Runnable as fields of the activity. The Handler is created when the activity object is constructed, which happens on the UI thread, so it is bound to the main looper just as the one created in onCreate was. onResume removes any pending copy of the Runnable and posts it with the delay, and onPause removes it. onPause always runs before onStop and onDestroy, so this single removal covers Home, the recents switcher, an incoming call and configuration changes alike. The removal in onResume before posting guarantees there is never more than one copy queued, even if the lifecycle calls arrive in an unexpected order.

One option is to keep posting in onCreate and only cancel in onDestroy. That fixes the rotation case but not Home, because a stopped activity is not destroyed and its timer would still fire. Another option is to check isFinishing or a visibility flag inside the Runnable. That still lets a stale instance's message run and relies on remembering to set the flag everywhere. Removing the message is cleaner, and it also drops the queue's reference to a dead activity.

When the user comes back to a paused splash, the timer starts over with the full delay rather than the time left. I think that is acceptable for a splash. The user sees the image for two seconds after returning instead of a flash, and tracking the remaining time would add state for little gain. I put the delay in a named constant so the 2000 ms lives in one place instead of being a bare literal at the post site.

The finish override keeps its behaviour. The Runnable calls finish on the same instance as before, so the next screen is still started and the process still exits through super.finish and System.exit(1). The bitmap selection and the image view setup in onCreate stay as they are. The class keeps its name and its superclass, so code that checks for a SplashActivity instance still works. The header comment describes the delayed task as posted from onCreate, and the comment above the old post describes the Handler as created inside onCreate. Both become false, so I rewrite them to say that the handoff is scheduled on resume and cancelled on pause.

Take the examples with the new code. A normal launch with no interruption runs onCreate, then onResume posts the handoff, and at 2000 ms the selection screen starts, exactly as today. Pressing Home at 1000 ms now triggers onPause, which removes the message, so nothing fires in the background. Returning later triggers onResume and the handoff fires 2000 ms after that. Rotating at 1000 ms pauses the old instance and removes its message. The new instance posts its own message on resume, so only one handoff ever runs, and it runs from the live activity.

A test should drive the activity through resume, pause and resume while advancing the main looper. It should assert that no start of ChoiceSelectionActivity is recorded while paused, and exactly one start once the delay passes after the final resume. A second case should recreate the activity mid-delay and check that the next screen is started only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image chosen by the build's OEM selector in DefineConstant, then
  * hands off to ChoiceSelectionActivity. onCreate decodes one drawable per known OEM constant, with
- * a fallback image for OEM_3R and any unmatched value. It then posts a delayed task on the UI
- * thread that starts the next screen and finishes this one. Finishing goes through the overridden
+ * a fallback image for OEM_3R and any unmatched value. Each time the activity resumes it schedules
+ * a delayed task on the UI thread that starts the next screen and finishes this one; the task is
+ * cancelled whenever the activity pauses. Finishing goes through the overridden
  * finish, which also ends the process with System.exit.
  */
 package com.project.common;
@@ -20,6 +21,25 @@
 
 public class SplashActivity extends SherlockActivity
 {
+	// How long the splash stays on screen after the activity resumes.
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// Created with the activity on the UI thread, so posted tasks run on that thread.
+	private final Handler m_handler = new Handler();
+
+	// Single handoff task, kept so it can be cancelled when the splash leaves the foreground.
+	private final Runnable m_startNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			// The explicit intent names the next screen directly, so no intent filter is
+			// involved.
+			Intent intent = new Intent(SplashActivity.this, ChoiceSelectionActivity.class);
+			startActivity(intent);
+			// This call goes through the overridden finish below, so it runs super.finish and
+			// then System.exit.
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -113,21 +133,26 @@
         // decodeResource returns null if the resource cannot be decoded, and setImageBitmap then
         // leaves the view empty instead of failing.
         m_splash_image.setImageBitmap(bitmap);
-        // The Handler is created on the UI thread inside onCreate, so the Runnable runs on that
-        // thread after the 2000 ms delay and may start activities.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The explicit intent names the next screen directly, so no intent filter is
-                // involved.
-                Intent intent = new Intent(SplashActivity.this, ChoiceSelectionActivity.class);
-                startActivity(intent);
-                // This call goes through the overridden finish below, so it runs super.finish and
-                // then System.exit.
-                finish();
-            }
-        }, 2000);
+        // The handoff to the next screen is scheduled in onResume and cancelled in onPause, so it
+        // only fires while this instance is in the foreground.
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Never keep more than one handoff queued, then restart the full splash delay.
+		m_handler.removeCallbacks(m_startNextScreen);
+		m_handler.postDelayed(m_startNextScreen, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the foreground (Home, rotation, another app) cancels the pending handoff.
+		m_handler.removeCallbacks(m_startNextScreen);
 	}
 
 	/**
